Code outside the model's package can create a new training program and read it, but cannot give it a plan. The program length, the weekly frequency and the workout sessions all start out null, and the session list cannot be added to because there is no list yet. Let callers set length and frequency together, refusing anything below one without changing the program, and append workout sessions one at a time, refusing a null session. They should also be able to ask how many workouts the plan comes to, or get null when it is incomplete. Existing getters must behave as now.

The public constructor has an empty body, so a program made with it starts with every field null. The fields for duration and weekly frequency are protected, and the getter for the weekly frequency only hands back what is stored. An app screen that lets somebody put together a plan can therefore create the object, but has no direct way to say that it runs for six weeks at three sessions a week. Subclassing just to reach the fields is possible, but it is an awkward price for filling in a model.

The session list has the same gap in a slightly more deceptive form. The comment in getSessions says that the returned list is the one the program holds, so changing it changes the program. That sounds like a way in, but on a fresh program the getter returns null. Calling getSessions().add(a) there throws a NullPointerException, and the caller has no list of its own to put in place. The documented route works only once something else has already supplied a list.

I want to cover the plan as one concern: how long, how often, and which workouts. Duration and frequency describe a single decision, so I prefer one method, setSchedule, taking both, over two separate setters. With separate setters a caller could easily set six weeks, forget the frequency, and send off half a schedule. One call makes the pair explicit and lets both values be checked before either is stored. The title and other descriptive values are a different matter, and I leave them as they are.

The parameters are plain ints, although the fields are Integer. A caller who is setting a schedule has two real numbers in hand, and autoboxing takes care of storage. Anything below one is refused with an IllegalArgumentException that names the offending argument and its value, since a plan of zero weeks or minus two sessions a week describes nothing. I set no upper limit, because nothing here tells me what the service accepts, and a guessed ceiling would be worse than none.

The order inside setSchedule matters. Both checks come before both assignments, so a refused call leaves the earlier schedule whole. Take a program already set to 6 and 3. Calling setSchedule(8, 0) throws with the text "sessionsPerWeek must be at least 1: 0", and the program still reports 6 weeks and 3 sessions a week. Had I assigned the weeks before checking the frequency, it would be left with 8 and 3, a plan nobody asked for.

Once both numbers are there, the total number of workouts is the obvious thing a plan screen wants to show. Today each caller has to fetch two Integer values, check both for null and multiply. I add getPlannedSessionCount for that. For 6 and 3 it returns 18. On a fresh program, or one where only one of the two has been filled through the protected fields, it returns null, which matches how the class already expresses a missing value. Returning 0 would make an unfinished plan look like a finished but empty one. The product is ordinary int arithmetic, so absurdly large inputs would wrap; I accept that for weeks and sessions per week.

This total must not be confused with the size of the session list. The list holds the workouts that make up the program, and a plan of 18 workouts may probably rotate through just three of them. I therefore do not compare the two or refuse a list whose size differs, and the method's documentation says that the listed sessions are not counted.

For the list itself, addSession creates a LinkedList when there is none and otherwise appends to the one already held. On a fresh program, adding a and then b gives a list of two in that order, where today the first attempt through the getter fails. I considered having getSessions create an empty list on demand, but that would change what existing callers get: the JSON writer tests getSessions() for null, so an untouched program would start to be treated as having a list. Creating it only on an actual add keeps that distinction. A null session is refused before the list is created, so a bad call does not turn null into an empty list either.

Appending in place also keeps the promise in the getter's comment: a reference obtained earlier still sees later additions. The cost is that a subclass which stored an unmodifiable list gets an UnsupportedOperationException from add. Copying the list first would avoid that, but would quietly break the sharing, so I leave it.

Tests should pin down that a fresh program still returns null from its getters and from the planned count, that 6 and 3 give 18, and that 1 and 1 are accepted. They should also check that a zero in either position throws and leaves the former pair intact, that two added sessions keep their order, and that a refused null session leaves the list null. A parcel round trip of a program filled this way is worth having too.

@@ -11,7 +11,8 @@
 /**
  * A new training program that can be sent through a Parcel. It holds the descriptive text, goal
  * and level, scheduling settings, edit mode, its workout sessions and a published flag. Every
- * field is boxed and may be null.
+ * field is boxed and may be null. The plan itself, meaning its length, its weekly frequency and its
+ * workout sessions, can be filled in through setSchedule and addSession.
  */
 public class NewUserTrainingProgram implements Parcelable {
 
@@ -27,6 +28,8 @@
 
     protected TrainingProgramExpirationModeTypes expirationMode;
 
+    // setSchedule sets durationWeeks and sessionsPerWeek as a pair. Code that fills the fields
+    // directly may still leave either of them null.
     protected Integer durationWeeks;
 
     protected Integer sessionsPerWeek;
@@ -144,6 +147,38 @@
     }
 
     /**
+     * Sets how long this training program runs and how often it is trained. Both values are
+     * checked before either is stored, so a refused call leaves the program unchanged.
+     *
+     * @param durationWeeks the duration in weeks, at least 1
+     * @param sessionsPerWeek the sessions per week, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setSchedule(int durationWeeks, int sessionsPerWeek) {
+        if (durationWeeks < 1) {
+            throw new IllegalArgumentException("durationWeeks must be at least 1: " + durationWeeks);
+        }
+        if (sessionsPerWeek < 1) {
+            throw new IllegalArgumentException("sessionsPerWeek must be at least 1: " + sessionsPerWeek);
+        }
+        this.durationWeeks = durationWeeks;
+        this.sessionsPerWeek = sessionsPerWeek;
+    }
+
+    /**
+     * The number of workouts the schedule comes to over its whole duration. It does not count the
+     * entries of getSessions.
+     *
+     * @return weeks times sessions per week, or null if either of them is not set
+     */
+    public Integer getPlannedSessionCount() {
+        if (durationWeeks == null || sessionsPerWeek == null) {
+            return null;
+        }
+        return durationWeeks * sessionsPerWeek;
+    }
+
+    /**
      *
      * @return the title of this training program
      */
@@ -167,6 +202,23 @@
         // Returns the list this program holds, not a copy, so changes made through it change this
         // program.
         return sessions;
+    }
+
+    /**
+     * Adds a workout session after those this training program already has. The list is created
+     * with the first session if there is none yet, otherwise the held list is extended in place.
+     *
+     * @param session the workout session to add
+     * @throws IllegalArgumentException if session is null
+     */
+    public void addSession(GenericWorkoutSession session) {
+        if (session == null) {
+            throw new IllegalArgumentException("session must not be null");
+        }
+        if (sessions == null) {
+            sessions = new LinkedList<GenericWorkoutSession>();
+        }
+        sessions.add(session);
     }
 
     @Override
@@ -207,6 +259,10 @@
         dest.writeValue(published);
     }
 
+    /**
+     * Creates an empty training program. Every field, the sessions list included, is null until
+     * it is filled in.
+     */
     public NewUserTrainingProgram() {
     }
 
